The maximum length of this text field is fixed when the field is built from its XML attributes. A screen whose rule depends on another choice, such as a document number that may have 11 or 14 digits, cannot raise, lower or lift the limit afterwards, nor read it.

Let code read and change the limit at any time, with zero or less meaning no limit. Filters set by others must survive each change. Text that is already too long should stay, and edits that do not lengthen it should be accepted; today their insertion is dropped. Other limit behaviour stays as it is.

The limit lives in `maxLength`, a private `val` that the `init` block fills from the styled attributes, with -1 when the attribute is absent. Right after that, a positive value leads to `addMaxLengthFilter()`, and any other value leads to nothing. Both decisions happen once, at construction. From outside, a screen can neither see the limit nor move it, and a field that starts without one has no length filter that could begin to work later.

The lambda itself is less rigid than its surroundings. It compares `inputLength` with `maxLength` on each call, and it reads the property of the field, not a copied number. So one filter instance can serve any limit, provided the property can change. What is missing is a way to assign it and something that keeps the filter array in step when the value crosses between a limit and no limit.

I make `maxLength` a public `var` with a setter, and not a separate function, because a screen that changes the limit often wants to read it as well, for a hint or a counter. The property was private, so no other class can depend on its old form. The initial value is -1, and the assignment in `init` now goes through the same setter, so construction and later changes follow one path. The filter has to exist before that assignment runs, which is why its property stands above the `init` block.

The other obvious route is to build a new filter with each limit and append it. That fails quickly: with filters for 11 and then 14 both in the array, the older one still refuses the twelfth character. Replacing the whole array would avoid that but would throw away filters that a screen set for its own reasons. Keeping a single instance lets me recognise it in the array by identity. If the limit is positive and the filter is absent, it is appended, as now. If the limit is zero or less and the filter is present, only that one goes and the others keep their order. In every other case the array is left alone, so going from 11 to 14 does not even move the filter.

Looking at the array itself, and not at a remembered flag, also covers a screen that assigns `filters` afresh and thereby loses the length filter. The next assignment of a positive limit puts it back. Between those two moments the limit is not enforced, which is already the case today when someone replaces the array.

Take a field with a limit of 11 that holds 11 characters, where the user types one more. The sum is 11 - 0 + 1 = 12, which is above 11, so the filter returns an empty string and the character is lost. Today nothing outside can alter that. With the limit set to 14, the same keystroke still gives 12, which is within 14, so the filter returns null and the character goes in.

Lowering the limit needs more care. Suppose 14 characters are present and the limit drops to 11. I do not cut the text, since silently destroying what a user typed is worse than leaving it for the screen to validate. But the present condition treats such a text badly. A keyboard that is composing a word may handle backspace by replacing all 14 characters with 13. The sum is 14 - 14 + 13 = 13, above 11, so the filter returns an empty string and the whole word disappears. I therefore also accept an edit whose result is no longer than the current text; 13 is at most 14, so it passes. Equal length has to pass too, because a keyboard may commit a composed word by writing it again unchanged.

That extra allowance cannot loosen the normal case. While the text is within the limit, a result no longer than the text is within the limit anyway. It only matters when the text is already too long, which probably can also occur today if the layout supplies a long initial text. Longer insertions are still dropped whole, not trimmed. The changed limit is not saved with the view state, so a screen that is recreated has to set it again, preferably before its text is restored.

Tests should pin down raising 11 to 14, setting a limit on a field that had none, and lifting one with zero while a foreign filter stays in place. They should also assign a limit several times and find the length filter only once. For lowering, 14 characters under a limit of 11 should remain, accept a replacement by 13 or 14 characters, and refuse a fifteenth. The bindings of the registration and login screens hold fields of this class, and their types and construction need no change.

@@ -1,6 +1,7 @@
 /*
- * A text field that reads an optional maximum length from its XML attributes and, when that value
- * is positive, adds an input filter that rejects edits going past it. It also hides the soft
+ * A text field with an optional maximum length, which is read from the XML attributes and can be
+ * changed later from code. While that value is positive, an input filter rejects edits that
+ * lengthen the text past it. It also hides the soft
  * keyboard whenever focus leaves the field. It offers a shorter way to register a callback that
  * receives the whole text on each change.
  */
@@ -20,7 +21,22 @@
 class BaseTextInputEditText(context: Context, attrs: AttributeSet?) :
     TextInputEditText(context, attrs) {
 
-    private val maxLength: Int
+    /**
+     * The most characters that the field accepts; zero or less means no limit. It starts with the
+     * value of the XML attribute, or -1 when that is absent, and can be changed at any time.
+     *
+     * Lowering it never cuts the text that is already in the field. Text that is too long stays
+     * and can be edited as long as it does not grow.
+     */
+    var maxLength: Int = -1
+        set(value) {
+            field = value
+            this.updateMaxLengthFilter()
+        }
+
+    // Has to be declared before the init block, where setting maxLength already needs it. The same
+    // instance serves every limit, so it can be found again among the filters of the field.
+    private val maxLengthFilter: InputFilter = this.createMaxLengthFilter()
 
     init {
         val attributes =
@@ -31,30 +47,39 @@
         this.maxLength = attributes.getInteger(0, -1)
 
         attributes.recycle()
-
-        if (this.maxLength > 0) {
-            this.addMaxLengthFilter()
-        }
     }
 
-    private fun addMaxLengthFilter() {
-        // Rejects any input that would make the text longer than maxLength
-        val maxLengthFilter = InputFilter { _, start, end, dest, dstart, dend ->
+    private fun createMaxLengthFilter(): InputFilter {
+        // Rejects any input that would lengthen the text past the maxLength of that moment
+        return InputFilter { _, start, end, dest, dstart, dend ->
             // The selected text that the input replaces no longer counts.
             val inputLength = dest.toString().length - (dend - dstart) + (end - start)
             // With maxLength 10, 9 characters present, and 2 of them selected and replaced by a
             // 3-character paste, the result is 9 - 2 + 3 = 10, so the edit is accepted; returning
             // "" drops the whole insertion instead of trimming it.
-            if (inputLength <= maxLength) {
+            // Text can already be too long when the limit is lowered. Edits that do not lengthen it
+            // are accepted then, or a keyboard that rewrites the whole word on each backspace
+            // would wipe that word.
+            if (inputLength <= maxLength || inputLength <= dest.length) {
                 null
             } else {
                 ""
             }
         }
+    }
 
+    // Adds or takes out the length filter, depending on whether maxLength sets a limit.
+    private fun updateMaxLengthFilter() {
         val currentFilters = filters
-        // Appends rather than replaces, so filters that were already set keep running.
-        filters = currentFilters + maxLengthFilter
+        val isInstalled = currentFilters.contains(maxLengthFilter)
+
+        if (maxLength > 0 && !isInstalled) {
+            // Appends rather than replaces, so filters that were already set keep running.
+            filters = currentFilters + maxLengthFilter
+        } else if (maxLength <= 0 && isInstalled) {
+            // Takes out the length filter alone; the others stay, in the same order.
+            filters = currentFilters.filter { it !== maxLengthFilter }.toTypedArray()
+        }
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
